Working out what a tapped notification opens takes up a large nested expression in the middle of the code that builds and posts the notification. Give that decision its own place and flatten it, so each part reads alone. Tapping a notification must behave exactly as today.

Between setting up the channel and building the notification, notify stops to work out what a tap opens. It does so in one expression: the launch intent or an empty Intent() in parentheses, then an apply block, then a condition on the link inside that block. Within the block, action and data are bare assignments on an implicit receiver, so I have to look back to the parenthesised fallback to see what they change. It is a separate question from how the notification looks, and it depends only on the context and the link.

I move that question into a private helper, openIntent, and keep a local called open in notify, so whatever reads it further down needs no change. In the helper the intent is a named value, the link condition is a plain if on it, and the new-task flag goes on last. Since addFlags returns the same Intent, it can serve as the return value. I considered only flattening the expression in place, but notify would still mix two concerns. I leave the pending intent out of the helper, because its request code is probably tied to the id that manager.notify uses, link.hashCode(), and those are better kept together.

With link "news/42", the present lines take the launch intent, set ACTION_VIEW, set data to the parsed "news/42" and add FLAG_ACTIVITY_NEW_TASK; the helper returns an intent with the same action, data and flag. With link null or "", both skip the action and data and only add the flag. If the package has no launch intent, both start from an empty Intent().

The comment about the launcher routing the link once the user is signed in moves to the helper, where it still holds. Nothing changes for callers, as notify keeps its signature and the helper is private. A test should pin the tapped intent's action and data for a push with a link and for one without.

@@ -67,15 +67,7 @@
                     )
                 )
             }
-            // The launcher routes the link once the user is signed in.
-            val open = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
-                .apply {
-                    if (!link.isNullOrEmpty()) {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(link)
-                    }
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            val open = openIntent(context, link)
             val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(BaseR.drawable.icon)
                 .setContentTitle(title)
@@ -90,5 +82,15 @@
                 .build()
             manager.notify(link.hashCode(), notification)
         }
+
+        /** What a tap opens: the launcher, which routes the link once the user is signed in. */
+        private fun openIntent(context: Context, link: String?): Intent {
+            val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+            if (!link.isNullOrEmpty()) {
+                open.action = Intent.ACTION_VIEW
+                open.data = Uri.parse(link)
+            }
+            return open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
